The @AutoLog aspect tests repeat the same fragments over and over. They filter the captured events by level in almost every test, wrap a stream `anyMatch` in `assertTrue`, and fetch beans from the shared context each time. Several of these assertions also fail with no hint of what was actually logged or sent to the robot, so a failure shows only "expected true". I'd like the tests to read as plain statements about the logs and the robot. Every check should stay at least as strict as today. A failing check should show the captured messages.

The class has one small helper, `messages(appender, level)`. It filters a `ListAppender`'s events by level and maps them to formatted text. Around it, each test rebuilds the same pieces by hand. `messages(aspectLog, Level.INFO)` appears in three tests, `messages(aspectLog, Level.ERROR)` in two, and `messages(searchLog, Level.INFO)` in two. The pattern `assertTrue(list.stream().anyMatch(m -> m.contains(...)))` is written out six times with small variations. `context.getBean(...)` is called six times across the five tests.

The bigger problem is in the failure output, not the line count. Some of these assertions pass `info.toString()` or `search.toString()` as the failure message, but many do not. Examples are the ERROR check in `failureIsLoggedSentToTheRobotAndRethrown`, the search-log check in the same test, the ERROR check in `businessExceptionIsLoggedButNotSent`, the INFO check in `store2SearchFalseKeepsNormalEntriesOutOfTheSearchLog`, and all the robot-emptiness checks. Suppose the aspect one day formats the error line differently, say "execute method fail exception" without the colon. Today the test fails with a bare "expected: <true> but was: <false>", and someone has to rerun it under a debugger to see what was logged. The assertions that do include the list got it only because the author remembered to add it each time.

I want the "some captured message contains these fragments" check in one place. It should always report the captured list on failure. I also want the level filtering and the bean lookup behind short names, so that each test body says what it expects and not how to dig it out of Logback.

I will add `infoMessages(appender)` and `errorMessages(appender)` as thin wrappers over the existing `messages`. I keep `messages` itself, because it is where the comment about `getFormattedMessage` belongs. I considered naming the wrappers `info` and `errors`, but tests already use local variables called `info`. Java allows `List<String> info = info(aspectLog)`, but it reads badly, so the longer names win.

The central helper is `assertAnyContains(messages, fragments...)`. It passes when at least one message contains every fragment, and on failure it reports `messages.toString()`. The varargs form matters because the first test checks `"\"apiMethodName\":\"greet\""` and `"\"textParams\":[\"ann\",2]"` together, on the same message. Splitting them into two independent `anyMatch` calls would loosen the check, since two different log entries could each satisfy one fragment. Inside, the helper does `Arrays.stream(fragments).allMatch(m::contains)` within the outer `anyMatch`, which keeps the same-message semantics exactly. That needs `java.util.Arrays`, which the file does not import yet.

Next to it sits `assertNoneContains(messages, fragment)` for the named-logger test's negative check, again with the list in the failure text. `assertNothingSentToRobot()` replaces the two `robot.getMessages().isEmpty()` checks and reports what the robot did receive. `bean(type)` wraps `context.getBean(type)`. It is a one-liner, but it appears often enough that the test bodies become noticeably shorter, and the method references such as `bean(OrderService.class)::reject` still work because `bean` returns the typed instance.

I could have gone further and made the helper take a `Predicate<String>`, so that the `startsWith` check in the failure test could use it too. I decided against it. That would turn every call site back into a lambda and undo most of the readability gain. Only one check over a captured message list uses `startsWith`: the one requiring the ERROR entry to begin with "execute method: fail exception". I keep that one inline, reading from a local `errors` list, and give it `errors.toString()` as its message. This way it keeps its anchored-prefix meaning instead of becoming a weaker `contains`.

Nothing is loosened anywhere. I check each replacement against its original. In the first test, greet plus textParams on one message stays a joint check. The `retValue` check with the escaped inner quotes stays a separate `anyMatch` over the INFO list, with the same string literal. The two-entry search-log size check and the ordered `get(0)`/`get(1)` check stay untouched. In the named-logger test, the audit-log check stays as `!audit.isEmpty() && allMatch(...)`. That is an all-match, not an any-match, so it does not fit the helper and I leave it as it is. The greet presence check and the "paid" absence check move to the helpers with the same strings.

In the failure test, the robot count check gains a failure message but still expects exactly 1. The prefix and content checks on the robot text are unchanged. The search-log "disk full" check moves to `assertAnyContains(infoMessages(searchLog), "disk full")`, which is the same condition over the same list. In the business-exception test, "order closed" at ERROR becomes `assertAnyContains(errorMessages(aspectLog), "order closed")`, and the robot check becomes `assertNothingSentToRobot()`. The quiet-service test keeps `searchLog.list.isEmpty()`, but now reports `searchLog.list` on failure. That matters most there, because a leak into the search log is exactly what that test exists to catch.

Here are two concrete cases. In the first test, `greet("ann", 2)` makes the aspect log an INFO entry containing `"apiMethodName":"greet"` and `"textParams":["ann",2]`. Under the present lines, the check is a lambda that ANDs the two `contains` calls. Under the new lines it is `assertAnyContains(info, "\"apiMethodName\":\"greet\"", "\"textParams\":[\"ann\",2]")`. On success both behave the same. If the aspect logged the params under a different key, both would fail, and both would print the INFO list, since that assertion already passed `info.toString()`. In `businessExceptionIsLoggedButNotSent`, if the ERROR entry lacked "order closed", the present assertion would fail with only "expected: <true> but was: <false>". The new one fails with the full list of formatted ERROR messages from the aspect's logger. Likewise, if the aspect wrongly posted the BusinessException to the robot, the present robot check reports nothing useful. The new one prints the robot's message list, showing the exact text that went out.

There are a few edge cases in the helpers. With zero fragments, `allMatch` on an empty stream is true, so `assertAnyContains` would pass on any non-empty list. No call site does that, and every call passes at least one literal. With an empty message list, `anyMatch` is false, so the assertion fails and prints "[]". That is the right signal, since it says nothing was captured at that level. `assertNoneContains` on an empty list passes, which matches the original `noneMatch` semantics.

The shared static state and the `@BeforeEach` clearing are untouched. The helpers read `aspectLog`, `searchLog` and `robot` only through their parameters or the existing static fields, so nothing changes about what each test observes. The local `auditLog` appender in the named-logger test is still attached through `attach` as before. The comment there about it not being cleared by `clear()` stays true.

The comments inside the tests still describe their assertions accurately, since the meaning of each check is unchanged. I keep them next to the calls they explain. Each new helper that holds non-obvious semantics gets a short Javadoc: the same-message joint match for `assertAnyContains`, and the failure reporting. That follows the file's habit of explaining intent in comments above members.

What the tests pin down stays the same. Class-level @AutoLog logs request and response to both loggers. loggerStr routes to the named logger only. Failures go to the ERROR log, the robot and the search log, and are rethrown unchanged. BusinessException is not sent to the robot. store2Search = false keeps entries out of the search log. The difference is that every presence, absence and emptiness check now explains itself when it fails.

@@ -15,6 +15,7 @@
 import com.velnetro.qnee.commons.core.exception.BusinessException;
 import com.velnetro.qnee.stubs.RobotWebhookServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -152,23 +153,54 @@
                 .map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
     }
 
+    private static List<String> infoMessages(ListAppender<ILoggingEvent> appender) {
+        return messages(appender, Level.INFO);
+    }
+
+    private static List<String> errorMessages(ListAppender<ILoggingEvent> appender) {
+        return messages(appender, Level.ERROR);
+    }
+
+    /**
+     * Passes when at least one message contains every fragment, so fragments given together must
+     * all sit in the same entry. On failure the captured messages are reported.
+     */
+    private static void assertAnyContains(List<String> messages, String... fragments) {
+        assertTrue(messages.stream().anyMatch(m -> Arrays.stream(fragments).allMatch(m::contains)), messages.toString());
+    }
+
+    private static void assertNoneContains(List<String> messages, String fragment) {
+        assertTrue(messages.stream().noneMatch(m -> m.contains(fragment)), messages.toString());
+    }
+
+    /**
+     * On failure the messages the robot did receive are reported.
+     */
+    private static void assertNothingSentToRobot() {
+        assertTrue(robot.getMessages().isEmpty(), robot.getMessages().toString());
+    }
+
+    private static <T> T bean(Class<T> type) {
+        return context.getBean(type);
+    }
+
     @Test
     void publicCallLogsRequestAndResponseToLoggerAndSearchLog() {
-        assertEquals("hello ann x2", context.getBean(OrderService.class).greet("ann", 2));
-
-        List<String> info = messages(aspectLog, Level.INFO);
+        assertEquals("hello ann x2", bean(OrderService.class).greet("ann", 2));
+
+        List<String> info = infoMessages(aspectLog);
         // The INFO entry is expected to be JSON holding the method name and the arguments as a
         // textParams array, e.g. ["ann",2] for greet("ann", 2).
-        assertTrue(info.stream().anyMatch(m -> m.contains("\"apiMethodName\":\"greet\"") && m.contains("\"textParams\":[\"ann\",2]")), info.toString());
+        assertAnyContains(info, "\"apiMethodName\":\"greet\"", "\"textParams\":[\"ann\",2]");
         // retValue holds the return value as a JSON string nested inside the JSON, hence the
         // escaped quotes around hello ann x2.
-        assertTrue(info.stream().anyMatch(m -> m.contains("\"retValue\":\"\\\"hello ann x2\\\"\"")), info.toString());
-        List<String> search = messages(searchLog, Level.INFO);
+        assertAnyContains(info, "\"retValue\":\"\\\"hello ann x2\\\"\"");
+        List<String> search = infoMessages(searchLog);
         // Exactly two search entries are expected: the request first, then the response.
         assertEquals(2, search.size(), search.toString());
         assertTrue(search.get(0).contains("\"textParams\":[\"ann\",2]") && search.get(1).contains("hello ann x2"), search.toString());
         // A call that succeeds sends nothing to the robot.
-        assertTrue(robot.getMessages().isEmpty());
+        assertNothingSentToRobot();
     }
 
     @Test
@@ -177,56 +209,57 @@
         // This appender is local to the test and is not cleared by clear(), so it holds only this
         // test's events.
         attach(auditLog, "audit");
-        assertEquals("paid", context.getBean(AuditService.class).record("paid"));
+        assertEquals("paid", bean(AuditService.class).record("paid"));
         // The OrderService call is the control: its entry must land in the aspect's logger, while
         // no entry there may mention paid.
-        context.getBean(OrderService.class).greet("bo", 1);
-
-        List<String> audit = messages(auditLog, Level.INFO);
+        bean(OrderService.class).greet("bo", 1);
+
+        List<String> audit = infoMessages(auditLog);
         assertTrue(!audit.isEmpty() && audit.stream().allMatch(m -> m.contains("paid")), audit.toString());
-        List<String> info = messages(aspectLog, Level.INFO);
-        assertTrue(info.stream().anyMatch(m -> m.contains("\"apiMethodName\":\"greet\"")), info.toString());
-        assertTrue(info.stream().noneMatch(m -> m.contains("paid")), info.toString());
+        List<String> info = infoMessages(aspectLog);
+        assertAnyContains(info, "\"apiMethodName\":\"greet\"");
+        assertNoneContains(info, "paid");
     }
 
     @Test
     void failureIsLoggedSentToTheRobotAndRethrown() {
-        OrderService service = context.getBean(OrderService.class);
+        OrderService service = bean(OrderService.class);
         // The proxy rethrows the original exception with its type and message unchanged.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, service::fail);
         assertEquals("disk full", thrown.getMessage());
 
         // The ERROR entry is expected to start with the method name and to include the exception's
         // text.
-        assertTrue(messages(aspectLog, Level.ERROR).stream().anyMatch(m -> m.startsWith("execute method: fail exception")
-                && m.contains("java.lang.IllegalStateException: disk full")));
-        assertEquals(1, robot.getMessages().size());
+        List<String> errors = errorMessages(aspectLog);
+        assertTrue(errors.stream().anyMatch(m -> m.startsWith("execute method: fail exception")
+                && m.contains("java.lang.IllegalStateException: disk full")), errors.toString());
+        assertEquals(1, robot.getMessages().size(), robot.getMessages().toString());
         String text = robot.getMessages().get(0);
         // The robot text is expected to begin with a fixed prefix, then the method name joined to
         // the class name by @, then the exception text.
         assertTrue(text.startsWith("[test]-[Error]执行方法：fail@" + OrderService.class.getName() + "出现异常"), text);
         assertTrue(text.contains("java.lang.IllegalStateException: disk full"), text);
         // Failures also reach the search log.
-        assertTrue(messages(searchLog, Level.INFO).stream().anyMatch(m -> m.contains("disk full")));
+        assertAnyContains(infoMessages(searchLog), "disk full");
     }
 
     @Test
     void businessExceptionIsLoggedButNotSent() {
-        BusinessException thrown = assertThrows(BusinessException.class, context.getBean(OrderService.class)::reject);
+        BusinessException thrown = assertThrows(BusinessException.class, bean(OrderService.class)::reject);
         assertEquals("order closed", thrown.getMessage());
 
-        assertTrue(messages(aspectLog, Level.ERROR).stream().anyMatch(m -> m.contains("order closed")));
+        assertAnyContains(errorMessages(aspectLog), "order closed");
         // A BusinessException is logged at ERROR, but no robot message is sent.
-        assertTrue(robot.getMessages().isEmpty());
+        assertNothingSentToRobot();
     }
 
     @Test
     void store2SearchFalseKeepsNormalEntriesOutOfTheSearchLog() {
-        QuietService service = context.getBean(QuietService.class);
+        QuietService service = bean(QuietService.class);
         assertEquals("quiet", service.echo("quiet"));
 
-        assertTrue(messages(aspectLog, Level.INFO).stream().anyMatch(m -> m.contains("\"apiMethodName\":\"echo\"")));
+        assertAnyContains(infoMessages(aspectLog), "\"apiMethodName\":\"echo\"");
         // The aspect's logger still gets the entry; only the search log stays empty.
-        assertTrue(searchLog.list.isEmpty());
+        assertTrue(searchLog.list.isEmpty(), searchLog.list.toString());
     }
 }
